The intro video can't really be skipped. The skip button is wired to a click handler but hidden at start-up and never shown again, so players must sit through the whole intro on every launch. Pressing back is worse: it closes the screen without ever starting the game.

The skip control should appear on its own shortly after playback starts, and again whenever the player touches the video, then fade out when unused. Back should skip to the game rather than leave the app. Every way out of the intro must start the game only once.

Right now onCreate takes the skip button, sets it to GONE, and registers the activity as its click listener. Nothing ever makes it visible again. onClick checks for R.id.skip and calls startGameActivity, but a player can never reach that path. So in practice the intro ends only through onCompletion, onError, or the missing-path and exception branches in initializeVideo. A player who has seen the intro many times has no way past it, and the "Welcome back" toast shows that returning players are expected.

Back is the other gap. MyVideoView does not override onBackPressed, so the default Activity behaviour runs and the activity simply finishes. startGameActivity never runs and Game is never launched. mbIsVideoFinish also stays false, so isVideoCompleted keeps returning 0. The player lands outside the app even though they probably only wanted to get past the intro.

I want the skip button to reveal itself, and I see two triggers worth supporting. First, a timed reveal a few seconds after playback starts, so the player learns that skipping exists. Second, a reveal whenever the video surface is touched. That matters because I also want the button to hide again after a while, so it doesn't sit over the video for the whole intro. The layout probably places the button over the surface view, but I only toggle its visibility, so that needs no change. I'll use two constants: SKIP_SHOW_DELAY_MS at 3000 and SKIP_VISIBLE_MS at 4000.

For timing I'll use a Handler bound to Looper.getMainLooper() with two Runnables: mShowSkip calls a new showSkipButton, and mHideSkip sets the button back to GONE. A Handler on the main looper keeps every visibility change on the UI thread. It also lets me cancel pending reveals cleanly with removeCallbacks. I considered posting directly on the view, but the pause and finish paths would then have to know which view holds the callbacks. One Handler owned by the activity is simpler to clear in onPause, startGameActivity and onDestroy. I'm not using the no-argument Handler constructor because it picks up whatever looper the current thread has. Naming the main looper is explicit.

showSkipButton returns early if mSkip is null, if mbIsVideoFinish is already true, or if isFinishing() reports that the activity is on its way out. Otherwise it makes the button VISIBLE and restarts the hide timer. Because it removes mHideSkip before posting it again, repeated taps push the hide moment back instead of stacking several hide callbacks. The timed reveal goes through a small scheduleSkipButton helper. It removes any pending mShowSkip before posting a new one, so calling it twice leaves only one pending reveal.

That de-duplication matters because playVideo and onResume both want to schedule the reveal. On a fresh start the lifecycle runs onCreate, where playVideo is called, and then onResume. With the guard in scheduleSkipButton the second call just replaces the first, and the button appears roughly 3000 ms after onResume. In onPause I cancel both runnables and hide the button, so the control doesn't pop up over a paused, backgrounded activity. onResume reschedules the reveal in the same branch that restarts playback, the one guarded by mVideoView being non-null and mbIsVideoFinish being false. Its comment about resuming only before the hand-off stays true.

For touch, the class already implements its listener interfaces directly, so I add View.OnTouchListener to the implements list instead of using an anonymous class. initializeVideo registers it on mVideoView right next to the completion and error listeners. onTouch reacts to ACTION_DOWN on mVideoView and returns true. No MediaController is attached, so the VideoView has nothing useful of its own to do with those touches. This needs imports for MotionEvent, Handler and Looper, all from the Android framework the file already uses.

For back, I'll override onBackPressed to log and call startGameActivity instead of super.onBackPressed(). That matches the existing policy in this activity: every way out of the intro ends in Game. onBackPressed is deprecated on the newest API levels but still dispatched, and it is the hook that fits an Activity subclass like this one.

Once the button can be pressed and back also leads to the hand-off, more than one exit can fire close together. A player might tap skip just as the video completes, or press back while a completion callback is queued. startGameActivity currently has no protection against running twice. Each call would start another Game and call finish again. So it now returns early when isFinishing() is true. finishVideo always calls finish, so after the first hand-off every later caller is turned away. It also clears all pending handler messages, so a late mShowSkip or mHideSkip can't touch a view that is being torn down. onDestroy clears them too, covering a system-driven destroy that never passes through startGameActivity.

The missing-path case still works with the guard. initializeVideo calls startGameActivity from inside onCreate before finish has been called, so isFinishing() is false and the hand-off runs. finishVideo then sets mVideoView to null, playVideo returns without scheduling anything, and nothing is left posted. When onResume runs afterwards, mbIsVideoFinish is true, so that branch does nothing. The exception branch behaves the same way.

Take a ten-second intro with no interaction. Today the button is never seen and the video ends at about ten seconds, followed by Game. With the change, the button appears at about three seconds after resume and hides again at about seven. A tap at eight seconds shows it again with a hide scheduled at twelve. The video completes at ten, startGameActivity drops that pending hide, and Game starts once. If back is pressed at two seconds, today the activity closes, Game never appears, and isVideoCompleted returns 0. With the change, Game starts at two seconds and isVideoCompleted returns 1.

Nothing else callers rely on moves. isVideoCompleted keeps its name, its static flag and its 0/1 contract. The intent extras are read in the same order, onError still returns true, and the toast and window flags are untouched. The class comment at the top lists what ends in startGameActivity, so I'll add back to that list and describe when the skip button shows. I'll also reword the inline comment in onCreate, which would be false once the button can appear.

A test should check that the skip button is GONE right after onCreate and VISIBLE once SKIP_SHOW_DELAY_MS has passed on the main looper. It should also check that the button is GONE again after SKIP_VISIBLE_MS, and that an ACTION_DOWN on the video surface makes it VISIBLE before the timed reveal. A back press should start exactly one Game intent and make isVideoCompleted return 1. A skip click followed by a completion callback should still produce only one Game intent. Pausing should hide the button and cancel the pending reveal.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video full screen and then hands off to the Game activity. onCreate sets up the
  * window and layout, initializeVideo reads the path from the launching intent, and playVideo
- * starts it. A finished video, a playback error, the skip button or a missing path all end in
- * startGameActivity, which launches Game and finishes this activity. A static flag records that
+ * starts it. The skip button appears a few seconds into playback and whenever the video is
+ * touched, then hides again. A finished video, a playback error, the skip button, the back key or
+ * a missing path all end in startGameActivity, which launches Game once and finishes this
+ * activity. A static flag records that
  * hand-off, so other code can query it through isVideoCompleted and onResume does not restart
  * playback.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +26,33 @@
 import android.widget.VideoView;
 
 public class MyVideoView extends Activity
-	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener
+	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+		View.OnTouchListener
 {
 	private static final String LOG_TAG = "OAC_VideoView";
 
+	/** How long the intro plays before the skip button appears on its own. */
+	private static final long SKIP_SHOW_DELAY_MS = 3000;
+	/** How long the skip button stays on screen after it was last shown. */
+	private static final long SKIP_VISIBLE_MS = 4000;
+
 	private VideoView mVideoView;
 	private ImageButton mSkip;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowSkip = new Runnable() {
+		@Override
+		public void run() {
+			showSkipButton();
+		}
+	};
+	private final Runnable mHideSkip = new Runnable() {
+		@Override
+		public void run() {
+			if (mSkip != null) {
+				mSkip.setVisibility(View.GONE);
+			}
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance and outlives this activity once it finishes; it is
 	 * reset to false only in initializeVideo.
@@ -53,7 +79,7 @@
 
         setContentView(R.layout.videoview);
 
-        // Skip button stays hidden
+        // Skip button starts hidden; it appears after a short delay or when the video is touched
         mSkip = this.findViewById(R.id.skip);
         mSkip.setVisibility(View.GONE);
         mSkip.setOnClickListener(this);
@@ -81,6 +107,7 @@
             mVideoView = this.findViewById(R.id.surface_view);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
+            mVideoView.setOnTouchListener(this);
             if (mIntroVideo != null) {
                 mVideoView.setVideoPath(mIntroVideo);
             } else {
@@ -98,7 +125,33 @@
 		if (mVideoView != null) {
 			mVideoView.start();
 			mVideoView.requestFocus();
-		}
+			scheduleSkipButton();
+		}
+	}
+
+	private void scheduleSkipButton()
+	{
+		mHandler.removeCallbacks(mShowSkip);
+		mHandler.postDelayed(mShowSkip, SKIP_SHOW_DELAY_MS);
+	}
+
+	private void showSkipButton()
+	{
+		if (mSkip == null || mbIsVideoFinish || isFinishing()) {
+			return;
+		}
+		mSkip.setVisibility(View.VISIBLE);
+		// Each reveal restarts the hide timer, so repeated taps keep the button up.
+		mHandler.removeCallbacks(mHideSkip);
+		mHandler.postDelayed(mHideSkip, SKIP_VISIBLE_MS);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == mVideoView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			showSkipButton();
+		}
+		return true;
 	}
 
     @Override
@@ -123,7 +176,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back skips the intro instead of leaving the app without ever reaching the game.
+		Log.i(LOG_TAG, "Back pressed during video, skipping");
+		startGameActivity();
+	}
+
 	private void startGameActivity() {
+		if (isFinishing()) {
+			// Skip, back, completion and error can all land here; only the first one hands off.
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 		Log.i(LOG_TAG, "Starting game after video");
 		mbIsVideoFinish = true;
 		startActivity(new Intent(MyVideoView.this, Game.class));
@@ -143,6 +209,11 @@
     protected void onPause()
 	{
 		Log.i(LOG_TAG, "onPause()");
+		mHandler.removeCallbacks(mShowSkip);
+		mHandler.removeCallbacks(mHideSkip);
+		if (mSkip != null) {
+			mSkip.setVisibility(View.GONE);
+		}
 		if (mVideoView != null && mVideoView.canPause()) {
 			mVideoView.pause();
 		}
@@ -158,6 +229,7 @@
 		// Resumes playback after onPause, but not once the hand-off to Game has happened.
 		if (mVideoView != null && mbIsVideoFinish == false) {
 			mVideoView.start();
+			scheduleSkipButton();
 		}
 	}
 	
@@ -170,6 +242,7 @@
     @Override
     protected void onDestroy()
     {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
